Every channel control built here starts with colour 6. The default is hard-coded in `build`, so a processor or model that wants its channels to start with a different colour has no way to ask for one. Its only option is to override `build`, which is final, or to reset the parameter after the fact.

Builders should be able to choose the starting colour before they build, the same way extended mode is switched on beforehand. Builders that choose nothing must still get 6, and the key the colour is stored under must not change, so saved values keep loading.

Today `build` reads the name and colour record from `serviceRef`. It then creates a `LabelParameter` for the name and an `IntParameter` for the colour. That second call passes the literal 6 as the default and `channelInput::resolveMode` as the choice resolver. Nothing before `build` can influence that 6. The only pre-build switch the builder offers is `setExtended`, which flips a protected flag that `build` later checks. `build` is final and `createControl` only supplies the routing object, so a subclass cannot reach the colour default either. The only way around it today is to let the parameter be created with 6 and overwrite its value afterwards. That would be a value change, not a default, and would probably be recorded as such by the automation.

The builder already has a pattern for this: a protected field that a final setter writes before `build` runs. I follow it. A public constant holds the current default of 6. A protected `defaultColor` field is initialised from that constant. A final `setDefaultColor(int)` sets the field, and `build` passes the field instead of the literal. A constructor argument would also work, but `ChannelProcessor` and `ModelSourceBase` construct builders through `createNamedBuilder`. Every subclass constructor would then need to change, and callers that never care about colour would have to pass 6 explicitly. A setter leaves every existing construction site untouched.

I keep the field protected rather than private for the same reason `extended` is protected. Subclasses such as `ModelParamsInit` and `ParameterLinkNode` already tune the control in `addDefaults`. They may reasonably want to read or adjust the colour default as well, probably from their own constructors.

The storage key is `source.getPrefix() + "/" + source.getOffset()`, and it stays exactly as it is. Only the third argument of the `IntParameter` constructor changes. A value already stored under that key should therefore load as before. The default probably only matters for channels that have never had a colour set. I also leave `resolveMode` alone, so the set of choices does not change. I do not try to range-check the value in the setter, because the valid range is decided by `resolveMode` and not by this class. Guessing a bound here could reject values that the resolver accepts.

Take a builder created for label "Gain" on index 3, and suppose `ChannelProcessor` calls `setExtended` and then `build`. Under the present lines the colour parameter gets default 6. The extended path adds a range of 3, or 6 when the bus config is enabled, and a curve of 1. Under the new lines the same call sequence gives exactly the same result, because `defaultColor` starts at `DEFAULT_COLOR`, which is 6. If the processor calls `setDefaultColor(2)` before `build`, the colour parameter gets default 2. The range and curve sources stay 3 (or 6) and 1, since the colour and the extended sources do not interact.

The setter has ordering edge cases. It affects only builds that happen after it is called. Each `build` creates a fresh `IntParameter`, so a control built earlier keeps the default it was created with. Calling the setter twice simply keeps the last value. The class comment at the top describes what `build` produces, so I extend it with a sentence about the colour default and the setter. The inline comment in `build` says the colour defaults to 6, which becomes false, so I reword it to name the field and its default.

`DEFAULT_COLOR` is public so that code choosing a colour can refer back to the standard one without repeating the number. The setter's javadoc also records that the stored key does not depend on it.

A test should cover three cases. A plain builder's colour parameter must still default to 6. After `setDefaultColor(3)` the parameter must default to 3, with the same key string as before. Combining `setExtended` with `setDefaultColor` must produce both the range and curve sources and the chosen colour. A subclass like `ParameterLinkNode` should inherit the behaviour without changes, since it only overrides `addDefaults`.

@@ -2,7 +2,8 @@
  * Builds a channel's name and colour controls from the name and colour record serviceRef gives for
  * its bus and index and, when setExtended was called first, adds range and curve sources to the
  * control. createControl is the hook subclasses use to return a more specific InputRouting; build
- * casts its result to T.
+ * casts its result to T. The colour parameter starts at DEFAULT_COLOR unless setDefaultColor chose
+ * another starting value before build.
  */
 package lorviDex.tap;
 
@@ -23,6 +24,14 @@
     protected final String label;
     protected boolean extended;
     /**
+     * Colour every builder uses as the default of its colour parameter unless told otherwise.
+     */
+    public static final int DEFAULT_COLOR = 6;
+    /**
+     * Default passed to the colour parameter by build; starts at DEFAULT_COLOR.
+     */
+    protected int defaultColor = DEFAULT_COLOR;
+    /**
      * Shared by every builder and passed as the option list of each name parameter.
      */
     private static final ListItem[] items = new ListItem[] {new DefaultSection(), new BlockFactory(8)};
@@ -38,9 +47,9 @@
         LabelParameter param = new LabelParameter(this.paramFactory.createString(source.getPrefix() + "/" + source.getName(), "", items), this.label);
         control.setPropertyValue(param);
         this.automation.register(param);
-        // The colour is an integer parameter defaulting to 6, its choices resolved through
-        // channelInput::resolveMode.
-        IntParameter paramSet = new IntParameter(this.automation, source.getPrefix() + "/" + source.getOffset(), 6, this.channelInput::resolveMode);
+        // The colour is an integer parameter defaulting to defaultColor (DEFAULT_COLOR unless
+        // setDefaultColor was called), its choices resolved through channelInput::resolveMode.
+        IntParameter paramSet = new IntParameter(this.automation, source.getPrefix() + "/" + source.getOffset(), this.defaultColor, this.channelInput::resolveMode);
         control.setColor(paramSet);
         this.automation.register(paramSet);
         if (this.extended) {
@@ -74,4 +83,13 @@
     public final void setExtended() {
         this.extended = true;
     }
+
+    /**
+     * Chooses the default of the colour parameter for controls built after this call. The key the
+     * colour is stored under does not depend on it, so stored colours still take precedence; the
+     * allowed values are those channelInput::resolveMode accepts.
+     */
+    public final void setDefaultColor(int color) {
+        this.defaultColor = color;
+    }
 }
